The menu test only checks the caption of the first card ("Alphabet"). The other five cards could show a blank label, or repeat another card's label, and no test would notice. Every card should have its own non-empty caption.

Today `eachCardOpensItsScreen` clicks all six grid children and matches each one to its screen. Its last assertion reads only `R.id.textView_Menu1` and compares it to "Alphabet". The animation test already walks all six card images, `R.id.imageView_Menu1` through `R.id.imageView_Menu6`. The captions get no such walk, so a layout change that blanks or duplicates any of captions two to six passes unnoticed. The cards follow a numbered id pattern, so the caption views are probably `textView_Menu2` through `textView_Menu6`. That still has to be checked against the layout, but the pattern is consistent with the image ids.

I don't want to hard-code the expected text of the five other captions. The test only pins "Alphabet", and guessing the rest would tie the test to wording nobody has agreed on. What matters for a usable menu is that each card shows something and that no two cards show the same thing. So I am adding a separate test, shaped like the animation test. It has an int array of the six caption ids and a loop over it. The loop reads each `TextView` and asserts that the text is non-empty once trimmed and that it is new to a `HashSet`. `Set.add` returns false for a repeated value, so `assertTrue(seen.add(text))` catches duplicates without a second loop. This needs `java.util.HashSet` and `java.util.Set` imports. The "Alphabet" check in the first test stays exactly as it is.

Edge cases: a caption of only spaces is blank on screen, so it is trimmed before the length check. Captions that differ only in surrounding whitespace would both pass, which is acceptable, because they still read differently when laid out. A missing id would fail at compile time or throw when its text is read, which is the right signal.

Examples: if captions one to six read "Alphabet", "Vowels", "Vowel 1", "Vowel 2", "Vowel 3", "Game", the present code checks only the first and the new test passes all six. If card four's caption were "" or copied "Vowels", the present tests still pass. The new test then fails on the emptiness assertion or on the `seen.add` assertion for that card.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private MainMenuActivity activity;
@@ -51,6 +54,20 @@
             assertEquals(screens[i], Host.started(activity));
         }
         assertEquals("Alphabet", ((TextView) activity.findViewById(R.id.textView_Menu1)).getText().toString());
+    }
+
+    @Test
+    public void everyCardHasItsOwnCaption() {
+        int[] captions = {R.id.textView_Menu1, R.id.textView_Menu2, R.id.textView_Menu3,
+                R.id.textView_Menu4, R.id.textView_Menu5, R.id.textView_Menu6};
+        Set<String> seen = new HashSet<>();
+        for (int caption : captions) {
+            String text = ((TextView) activity.findViewById(caption)).getText().toString();
+            // A blank caption leaves the card unlabelled on screen.
+            assertTrue(text.trim().length() > 0);
+            // add returns false for a repeated caption, so no two cards may share a label.
+            assertTrue(seen.add(text));
+        }
     }
 
     @Test
